When a user leaves the free Wi-Fi activation screen before the activation call returns, a late success is ignored, but a late error is still handled. The detached fragment is then asked to show a dialog, continue the activation or report a failure, which can crash or act on a screen that is gone. Late errors should be dropped entirely, including any tracking of them, just as late successes are. Nothing should change while the screen is attached.

The two halves of this callback disagree about what happens when the fragment has already left its activity. onSuccess only acts if owner.getActivity() is not null, and its comment says plainly that nothing happens once the fragment is detached. onError has no such test: its first statement hands the failure to owner.parseErrorBody, and it goes on to sort the error into the three outcomes the class comment lists: a dialog, activateService(false, …) or a reported failure. All of these call back into the fragment, whether or not it still has a screen.

The cause is simply that the detachment rule sits inline in one method instead of applying to the callback as a whole. The activation call is asynchronous, so the user can press back while it is running, and a failing call is at least as likely as a successful one to come back late. Showing a dialog from a fragment without an activity typically throws on Android, and the other two paths probably need a context as well, though I have to check in the fragment how each one behaves.

I want the check in this class and not inside each fragment method. The callback already owns this decision for successes, and guarding three or more fragment methods separately would spread one rule across many places and might affect their other callers. I put the getActivity() test behind a small private method, isOwnerDetached, and have both onError and onSuccess return early on it. That turns the nested condition in onSuccess into a flat one, so the two methods open with the same rule and are less likely to drift apart again. I keep getActivity() as the criterion instead of switching to isAdded(), because successes are judged by it today and I don't want their behaviour to shift.

In onError the return has to come before parseErrorBody, since that is also a call on the fragment and its result is useless once nobody will act on it. The consequence is that any tracking tied to a late error is skipped too. I accept that, because it matches the existing rule that nothing happens after detachment. In onSuccess the cast stays ahead of the check, as it is now, so an unexpected result type still fails in the same way.

Take a failure with code "409" and type ALREADY_ACTIVATED_BY_OTHER_USER that arrives when getActivity() returns null. At present the body is parsed and the fragment is asked for its dialog; with the check in place onError returns at once and the fragment gets no further call. For a success with a null msisdn, an attached fragment still receives onActivationFailure(null), and a detached one still receives nothing, exactly as now.

A test should pin down that onError on a fragment with no activity touches nothing but getActivity(), for the other-user case and for an unrecognised failure alike. It should also cover the attached fragment, where errors still reach parseErrorBody and a complete response still leads to activateService(true, null). Callers build the callback with just the fragment, and that constructor stays as it is. The class comment should state the detachment rule too, since it now holds for both outcomes.

@@ -3,7 +3,8 @@
  * handled in one of three ways: activation by another user shows a dialog, an error recognised by
  * isAlreadyActivatedError or isSymetiaAirActiveError continues through activateService(false, …),
  * and anything else is reported as a failure. A success continues through activateService(true,
- * null) only if the response is complete.
+ * null) only if the response is complete. Neither outcome is acted on once the fragment is detached
+ * from its activity.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -24,6 +25,10 @@
 
     @Override
     public void onError(ServiceFailure serviceFailure) {
+        // Checked before the body is parsed, as every step below calls back into the fragment.
+        if (isOwnerDetached()) {
+            return;
+        }
         ActivationErrorResponse activationErrorResponse = this.owner.parseErrorBody(serviceFailure, ActivationErrorResponse.class);
         // Both code "409" and type ALREADY_ACTIVATED_BY_OTHER_USER are required, and this test
         // runs before the helper checks, so this case is always handled here first.
@@ -40,15 +45,20 @@
     @Override
     public void onSuccess(Object result) {
         ActivationResponse activationResponse = (ActivationResponse) result;
-        // Nothing happens once the fragment is detached from its activity.
-        if (this.owner.getActivity() != null) {
-            // A null response, or one missing its msisdn or offer id, counts as a failure and is
-            // passed on with no ServiceFailure.
-            if (activationResponse == null || activationResponse.getMsisdn() == null || activationResponse.getOfferId() == null) {
-                this.owner.onActivationFailure(null);
-            } else {
-                this.owner.activateService(true, null);
-            }
+        if (isOwnerDetached()) {
+            return;
+        }
+        // A null response, or one missing its msisdn or offer id, counts as a failure and is
+        // passed on with no ServiceFailure.
+        if (activationResponse == null || activationResponse.getMsisdn() == null || activationResponse.getOfferId() == null) {
+            this.owner.onActivationFailure(null);
+        } else {
+            this.owner.activateService(true, null);
         }
     }
+
+    // The call can outlive the screen: with no activity left, its outcome must be dropped.
+    private boolean isOwnerDetached() {
+        return this.owner.getActivity() == null;
+    }
 }
